When a device answers but its response body cannot be read to the end, for example because the connection drops halfway, the device log shows nothing for that request. Crashlytics only receives a NullPointerException that says nothing about the real cause. Such a request should still get its entry in the device log, stating what went wrong and including whatever text had already arrived. Crashlytics should receive the real exception. `readResponseBody` should hand back that error text instead of throwing. Logged text for fully read bodies, and the response the caller receives, must stay as they are.

The trouble sits in the catch block of `readResponseBody`. When pulling the body into the buffer fails, the code composes a message, puts it into a `JsonObject` under `error`, calls `toString()` on that object, drops the result and then runs `throw null`. In Java that statement throws a fresh NullPointerException. So the description that was just built goes nowhere, and the exception that caused it is not even attached as a cause.

In `intercept` the call to `readResponseBody` is an argument of `logger.addParsedCommand`, so when it throws, the logger is never reached. The surrounding `catch (Exception e)` picks up the NullPointerException, writes its fixed line to Crashlytics and records that exception. The response is still returned, so the request itself is unharmed, but the device log has no trace of a call that did go out, and the crash report points at the wrong problem.

Take a reply of `{"ver":"1.0"}` where only `{"ver":` arrives before the read ends in a SocketTimeoutException with the message `timeout`. Under the present lines the device log gets no entry and Crashlytics gets a bare NullPointerException. With the new lines the logger receives `{"error":"Error du reading response body for log: java.net.SocketTimeoutException: timeout","received":"{\"ver\":"}` and Crashlytics gets the SocketTimeoutException itself. If the same reply arrives whole, both versions hand `{"ver":"1.0"}` to the logger.

The smallest cure would be to return `jsonObject.toString()` in place of `throw null`. That restores the log entry, but it would also silence Crashlytics, because nothing would reach the catch in `intercept` any more. Today a failed read does at least leave a record there, however misleading. I therefore record the failure inside `readResponseBody`, where the real exception is at hand, and share the two Crashlytics calls with `intercept` through one small method. Each failed read still yields one record, since no exception from the read travels further.

Another option is to rethrow the real exception and let `intercept` send it to `logger.addError`. I decide against that because the existing code plainly prepares a JSON text as a stand-in for the body, and `readResponseBody` is public with no checked exception in its signature. Returning the text keeps the signature and follows the evident intent. How `addParsedCommand` treats an object with an `error` field still has to be checked; device replies are probably JSON as well, so a well-formed object is the safest thing to give it.

The part that did arrive is worth keeping, because a truncated answer often tells more about a device than the exception does. It costs little: when the source throws partway through `request`, the bytes already pulled in remain in its buffer. Copying them uses the same steps as the good path, namely choosing the charset from the content type with UTF-8 as fallback, cloning the buffer and reading the clone. I move those steps into one helper so that both paths decode alike. Since only the clone is consumed, the caller can still read the buffered bytes and then meets the broken source on its own.

I include the received text only when the failure is an IOException. The catch takes any Throwable, and that has to stay, because an OutOfMemoryError while copying a huge body is currently turned into something `intercept` swallows. Copying the same buffer a second time after such an error would probably fail again, and an Error would slip past `catch (Exception e)`. For failures other than an IOException the entry therefore carries just the `error` field. An Error during the copy after a broken connection remains conceivable, but it is remote enough to leave alone.

Two details of the content matter. The present message appends `e.getMessage()`, which reads `null` for exceptions created without a message; appending the exception itself always gives at least its class. And if nothing arrived, I leave the `received` field out, so an empty string is not mistaken for a reply. A cut in the middle of a multi-byte character decodes to a replacement character at the end, which is acceptable in a log.

For the rest of the program little moves. `SecureHttpClientModule` builds the interceptor from a logger and adds it to the OkHttp client, and the constructor is not involved. Anyone who calls `readResponseBody` directly now gets a text where a NullPointerException used to come out, so the method deserves a comment saying so, and the comment at the top of the file should mention the new entry.

A test should use a body whose source delivers a few bytes and then throws an IOException. It should pin down that `addParsedCommand` is called once with both fields, that the recorded exception is the one thrown, and that the response comes back with its buffered bytes still readable. A second case fails before any byte and expects only `error`. A third reads a complete body and expects the plain text with nothing recorded. Crashlytics has to be replaced by a mock in these, since it is fetched through `getInstance()`.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that records every device request in LinkupLogger. A failed call is logged as
  * an error and rethrown, and a successful one is logged with its response text. The response from
  * the chain is returned unchanged. A failure while logging it goes to Crashlytics instead of
- * failing the request.
+ * failing the request. When the body cannot be read to its end, the request is still logged, with
+ * a JSON text that holds the error and the part of the body that did arrive.
  */
 package app.linkup2;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 import app.linkup.log.LinkupLogger;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonObject;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -61,32 +63,53 @@
 				logger.addParsedCommand(command, readResponseBody(body));
 			}
 		} catch (Exception e) {
-			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("DeviseLoggerInterceptor Error adding msg");
-			com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+			recordLoggingFailure(e);
 		}
 
 		return response;
 	}
 
+	// Returns the body as text. If reading fails, the failure goes to Crashlytics and the returned
+	// text is a JSON object describing it.
 	public final String readResponseBody(ResponseBody body) {
 		try {
 			okio.BufferedSource source = body.source();
 			// Pulls the whole body into the source's buffer so it can be copied as text.
 			source.request(Long.MAX_VALUE);
 
-			okio.Buffer buffer = source.getBuffer();
-
-			MediaType contentType = body.contentType();
-			Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-
-			// Read a copy so the body stays available to the caller
-			return buffer.clone().readString(charset);
+			return copyBufferedText(body);
 		} catch (Throwable e) {
-			String jsonError = "Error du reading response body for log: " + e.getMessage();
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("error", jsonError);
-			jsonObject.toString();
-			throw null;
+			recordLoggingFailure(e);
+			return describeReadFailure(body, e);
 		}
 	}
+
+	private String copyBufferedText(ResponseBody body) {
+		MediaType contentType = body.contentType();
+		Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+
+		// Read a copy so the body stays available to the caller
+		return body.source().getBuffer().clone().readString(charset);
+	}
+
+	private String describeReadFailure(ResponseBody body, Throwable failure) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("error", "Error du reading response body for log: " + failure);
+
+		// After a broken connection, the bytes that did arrive are still in the source's buffer.
+		if (failure instanceof IOException) {
+			String received = copyBufferedText(body);
+			if (!received.isEmpty()) {
+				jsonObject.addProperty("received", received);
+			}
+		}
+
+		return jsonObject.toString();
+	}
+
+	private void recordLoggingFailure(Throwable failure) {
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.log("DeviseLoggerInterceptor Error adding msg");
+		crashlytics.recordException(failure);
+	}
 }
